The scrolling menu is frozen once its adapter is built. The adapter keeps its own copy of the entries and offers no way to replace them. A screen that wants to add, remove or re-icon a menu entry has to build a whole new adapter, which resets scrolling and redraws every row. The adapter should accept a new set of entries and animate only the rows that actually differ.

Today the constructor copies the caller's list into a private `ArrayList`, so later changes to the caller's list cannot reach the menu. That copy is a good choice and I want to keep it. The problem is that nothing else writes to `items`. `getItemCount` and `onBindViewHolder` only ever see the list from construction. The only way to show different entries is a new `ScrollingMenuAdapter` and a new `setAdapter` call. That rebuilds every holder, loses the scroll position and gives no insert or remove animation. The fragment builds the adapter with `new ScrollingMenuAdapter(items, this)`, so it probably has no other route today.

I want a public replacement method that copies the new list, the same way the constructor does, and then tells the `RecyclerView` exactly what changed. The plain way is to swap the list and call `notifyDataSetChanged`, but that throws away every animation and rebinds every row, which is close to building a new adapter anyway. Switching the superclass to `ListAdapter` would also give diffing. It would, however, change the class's type and make updates asynchronous. A caller that reads `getItemCount` right after an update would then see the old size. So I use `DiffUtil.calculateDiff` synchronously and call `dispatchUpdatesTo(this)` after the new copy is in place. `DiffUtil` lives in the same androidx recyclerview package the file already imports. Menu lists are short, so doing the diff on the main thread costs very little.

The diff needs two kinds of comparison. Identity decides whether two entries are the same row. I base it on the title, because that is what a user sees as the entry. Content decides whether a matched row needs rebinding, and it uses the title plus `getIconResId`, which are the two values `onBindViewHolder` actually draws. I compare titles through `String.valueOf` on both sides. That works whether `getTitle` yields a string or an int resource id, since `setText` accepts either and the adapter should not depend on which one it is.

Take an old menu of [Settings, About] and a new list of [Settings, Help, About]. Today there is no way to express this without a fresh adapter, so both rows are recreated and the list jumps back to the top. With the new method the diff reports a single insert at position 1. Settings and About keep their holders, and their listeners stay attached, because `onCreateViewHolder` only sets the listener once per holder. If only the Settings icon changes, the result is one change at position 0 and a rebind of that row alone. Passing an empty list removes every row with remove notifications. Two entries with the same title are legal; `DiffUtil` just pairs them in order.

The constructor comment about copying stays true but should point to the new way of changing the menu, so I extend it. Construction and binding are otherwise untouched, so the existing call in the fragment compiles and behaves exactly as now. A test should cover four things. An insert in the middle yields exactly one inserted position. An icon change on a matched title yields exactly one change. Mutating the list passed to the update afterwards does not alter `getItemCount`. And the item count equals the new list's size immediately after the call returns.

@@ -1,5 +1,6 @@
 package com.brideza.nuttri;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
     private List<MoreItem> items;
     public ScrollingMenuAdapter(List<MoreItem> items, ScrollingMenuItemHolder.MenuItemClickListener listener) {
         this.listener = listener;// Store the listener object
-        // Copies the given items, so later changes to the caller's list do not change the menu.
+        // Copies the given items, so later changes to the caller's list do not change the menu;
+        // call updateItems to replace the entries afterwards.
         this.items = new ArrayList<MoreItem>();
         this.items.addAll(items);// Store the items
     }// Pass in the item list into the constructor
@@ -43,4 +45,35 @@
     public int getItemCount() {// Return the total count of items
         return items.size();
     }
+    // Replaces the entries with a copy of newItems and notifies only the rows that differ.
+    // Rows are matched by title; a matched row is rebound when its title or icon changed.
+    public void updateItems(List<MoreItem> newItems) {
+        final List<MoreItem> oldItems = this.items;
+        final List<MoreItem> copy = new ArrayList<MoreItem>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreItem oldItem = oldItems.get(oldPosition);
+                MoreItem newItem = copy.get(newPosition);
+                return sameTitle(oldItem, newItem) && oldItem.getIconResId() == newItem.getIconResId();
+            }
+        });
+        this.items = copy;// Swap before dispatching so the notified positions match getItemCount
+        diff.dispatchUpdatesTo(this);
+    }//end updateItems(List<MoreItem>) method
+    private static boolean sameTitle(MoreItem a, MoreItem b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
 }//end class
